The sign-in action that submits the password always goes through, even when the password field is empty or holds only spaces. Today it hides the keyboard and sends the blank value straight to the login view model. Screens then have to guard the button themselves, or the app has to accept a pointless login request and the error that follows. Screens that want it should be able to ask for the action to do nothing when the password is null or blank. Existing screens should keep today's behaviour unless they opt in.

For tag 0 the handler first hides the captured keyboard controller, if there is one. It then casts the captured login state to EnterPasswordState. It reads the password string out of textState and calls either loginWithPhone or loginWithIdentifier on the view model, depending on isDriver. The comment next to that branch already notes the gap: unlike the keyboard handler, this path does no blank check before submitting. A blank password therefore reaches the view model whenever this action runs.

The need is an opt-in guard. Making the check unconditional would silently change what the existing four-argument constructor does. The sign-in screen builds the handler with that constructor today, and the change should not alter it. So I keep that constructor exactly as callers use it and have it delegate to a new five-argument overload, passing false. The overload takes a boolean and stores it in a new final field, skipBlankPassword. Its last parameter is a boolean rather than an int, so it cannot collide with the two five-argument constructors that take a tag. A four-argument call still resolves to the same constructor it does now.

I considered giving the guarded submit its own tag. But every tag other than 0 to 4 falls into the default case, which forwards three strings to a Function3. A caller may already rely on some other number landing there, so claiming a new tag is riskier than adding a flag to tag 0. A flag also keeps the guarded behaviour on the same constructor shape that tag 0 already fixes.

Because the field is final, every constructor has to assign it. The tag-2 reset constructor and the two constructors that take the tag from the caller set it to false. The flag only means something for case 0, so for them it is simply inert.

In invoke, case 0 now reads the password once at the top. If skipBlankPassword is set and the password is null or blank according to StringsKt.isBlank, it returns unit immediately. In that case the keyboard is not hidden, since the user most likely still needs it to type the password, and the view model is not touched. Otherwise the flow is the same as before: hide the keyboard, cast the state, and pick phone or identifier login. The local password variable is passed in place of the two repeated textState.getValue() casts. I treat null as blank because isBlank itself would reject a null receiver, and a null password is no more worth submitting than an empty one. The comment about the missing check has to be corrected. There is still no error check, but the blank check now exists when requested.

Two examples show the difference. Take textState holding "   " and a driver identifier. Under the present lines, and with the flag false, the keyboard is hidden and loginWithPhone(identifier, "   ") runs. With the flag true, invoke returns unit, the keyboard stays up and no login method is called. With the password "s3cret" and the flag true, the result matches today: the keyboard hides and loginWithPhone(identifier, "s3cret") runs. Note that the guard does not trim the password. " a " is not blank, so it is submitted unchanged. That matches the current behaviour of passing the raw value.

One subtle ordering difference is that the password is now read before the keyboard is hidden rather than after. Hiding the keyboard does not change the text state, so the value passed on is the same. A non-String value in textState would raise the ClassCastException before the hide instead of after it. Only a mis-built tag-0 handler could hit that, and the class comment already warns that wrong types fail on invoke.

A test should build the tag-0 handler through both constructors against a fake view model. It should check several things. With the flag false, blank and empty passwords are still forwarded to the right login method. With the flag true, "", "   " and null produce no call and no keyboard hide. A non-blank password is forwarded unchanged in both modes, including through the identifier branch when isDriver is false.

@@ -22,17 +22,28 @@
     public final Object itemRef;
     public final MutableState textState;
     public final Object dataState;
+    public final boolean skipBlankPassword;
 
     /**
      * Fixes tag 0. It captures the keyboard controller, the login state and the view model, which
-     * are used to submit the password held in textState.
+     * are used to submit the password held in textState. A blank password is still submitted.
      */
     public LambdaActionHandler(SoftwareKeyboardController keyboardController, LoginState loginState, LoginViewModel loginViewModel, MutableState textState) {
+        this(keyboardController, loginState, loginViewModel, textState, false);
+    }
+
+    /**
+     * Fixes tag 0 like the constructor above. When skipBlankPassword is true, invoking with a
+     * null or blank password does nothing at all: the keyboard stays open and nothing is sent to
+     * the view model.
+     */
+    public LambdaActionHandler(SoftwareKeyboardController keyboardController, LoginState loginState, LoginViewModel loginViewModel, MutableState textState, boolean skipBlankPassword) {
         this.tag = 0;
         this.controller = keyboardController;
         this.itemRef = loginState;
         this.dataState = loginViewModel;
         this.textState = textState;
+        this.skipBlankPassword = skipBlankPassword;
     }
 
     /**
@@ -45,6 +56,7 @@
         this.controller = firstState;
         this.itemRef = secondState;
         this.dataState = thirdState;
+        this.skipBlankPassword = false;
     }
 
     /**
@@ -57,6 +69,7 @@
         this.textState = textState;
         this.itemRef = itemState;
         this.dataState = dataState;
+        this.skipBlankPassword = false;
     }
 
     /**
@@ -70,6 +83,7 @@
         this.itemRef = obj;
         this.textState = textState;
         this.dataState = dataState;
+        this.skipBlankPassword = false;
     }
 
     @Override
@@ -82,17 +96,24 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+                String password = (String) textState.getValue();
+                // When requested, a null or blank password leaves the keyboard open and submits
+                // nothing.
+                if (this.skipBlankPassword && (password == null || StringsKt.isBlank(password))) {
+                    return unit;
+                }
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) controller;
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
                 EnterPasswordState enterPasswordState = (EnterPasswordState) ((LoginState) itemRef);
-                // Unlike the keyboard handler, this path does no blank or error check before
-                // submitting. isDriver alone chooses phone or identifier login.
+                // Unlike the keyboard handler, this path does no error check before submitting,
+                // and checks for a blank password only when skipBlankPassword is set. isDriver
+                // alone chooses phone or identifier login.
                 if (enterPasswordState.isDriver) {
-                    ((LoginViewModel) dataState).loginWithPhone(enterPasswordState.identifier, (String) textState.getValue());
+                    ((LoginViewModel) dataState).loginWithPhone(enterPasswordState.identifier, password);
                 } else {
-                    ((LoginViewModel) dataState).loginWithIdentifier(enterPasswordState.identifier, (String) textState.getValue());
+                    ((LoginViewModel) dataState).loginWithIdentifier(enterPasswordState.identifier, password);
                 }
                 return unit;
             case 1:
